The top label in the upgrade-level goods list is meant for the first goods row only, but the adapter does not keep it there. If the list has a header view, no goods row shows the label. If a row is inserted, removed or moved at the top, a row that is already bound can keep a stale label state, so two labels or none may appear. The label should always sit on the current first goods row, with or without a header.

In convert, the visibility of ll_top_label and the red-orange tint both depend on holder.layoutPosition being 0. That test answers whether this holder was first in the whole RecyclerView at the moment it was bound. The label needs a different answer, namely whether this is the first goods row now. The two differ in two situations: when the adapter has a header, and when the order at the top changes without the affected rows being bound again.

The header case is plain arithmetic. BaseQuickAdapter places its header ahead of the data, and layoutPosition counts it. With one header, the first goods row has layoutPosition 1, so setGone receives 1 != 0, which is true, and the label is hidden on that row and on every later one. Comparing with headerLayoutCount gives 1 == 1 for the same row, so the label is shown and tinted. Without a header the count is 0, and the comparison gives what it gives today.

The second case is about when convert runs. Take goods A and B without a header, and insert X at position 0. X is bound at position 0 and shows the label. An insert notification does not by itself rebind A, so A keeps the label it received when it was first, and two rows carry it. Removing the first row can cause the reverse: the row that moves up was bound with the label hidden and stays that way unless something else rebinds it. A better comparison inside convert cannot cure this, because convert is not called for those rows.

I therefore want the adapter to observe its own structural notifications and rebind the rows whose first-place status changes. In the example, positionStart is 0 and itemCount is 1, so position 1 is rebound, A now compares 1 with 0, and its label goes away. A removal at the top rebinds the new first row. A move into or out of first place rebinds the first row and the one it displaced. Calling notifyDataSetChanged would also be correct, but it redraws everything and discards the item animations for the sake of at most two rows.

Registration order matters. RecyclerView notifies adapter observers from the last registered to the first, so an observer registered in init runs after the RecyclerView's own one. The insert is then queued before the extra change, and the positions agree. The cost is that the adapter has an observer from construction, so a later setHasStableIds call would throw. OrderUpgradeFragment configures the adapter in an apply block right after constructing it, so that block is worth checking for such a call, although one is unlikely here.

Rebinding has to stay within the goods rows, because inserting into an empty list gives a target just past the data, where there may be nothing or a footer. Adding a header inserts at position 0 while the first goods position becomes 1, so nothing extra is rebound, and the first row rightly keeps its label. Tests should pin down the label with and without a header, after an insert, removal and move at the top, and after inserting into an empty list. Each should check that exactly one goods row shows it.

@@ -9,6 +9,7 @@
 import android.content.res.ColorStateList
 import android.view.View
 import android.widget.ImageView
+import androidx.recyclerview.widget.RecyclerView
 import com.lorlezo.lib_common.utils.GlideApp
 import com.lorlezo.lib_model.R
 import com.lorlezo.lib_model.bean.find.GoodsLevelListBean
@@ -25,6 +26,35 @@
  */
 class AdapterGoodsNoUpgrade : BaseQuickAdapter<GoodsLevelListBean, BaseViewHolder>(R.layout.item_goods_upgrade_no) {
 
+    // Structural changes do not rebind the rows they merely shift, so a row that enters or leaves
+    // the first place is rebound here to bring its top label up to date.
+    private val topLabelObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            if (positionStart == headerLayoutCount) rebindGoodsRow(positionStart + itemCount)
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            if (positionStart == headerLayoutCount) rebindGoodsRow(positionStart)
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            val first = headerLayoutCount
+            if (fromPosition != first && toPosition != first) return
+            rebindGoodsRow(first)
+            rebindGoodsRow(if (fromPosition == first) toPosition else first + 1)
+        }
+    }
+
+    init {
+        // Observers are notified last-registered first, so registering here lets the RecyclerView
+        // handle the structural change before the extra rebind.
+        registerAdapterDataObserver(topLabelObserver)
+    }
+
+    private fun rebindGoodsRow(position: Int) {
+        if (position in headerLayoutCount until headerLayoutCount + data.size) notifyItemChanged(position)
+    }
+
     private var levelClickListener: ((GoodsLevelListBean) -> Unit)? = null
     fun setLevelClick(lis: ((GoodsLevelListBean) -> Unit)?) {
         levelClickListener = lis
@@ -33,10 +63,11 @@
     override fun convert(holder: BaseViewHolder, item: GoodsLevelListBean) {
         holder.setText(R.id.tv_up_title, item.title)
         holder.setText(R.id.tv_up_des, item.titledesc)
-        // setGone hides the view when its flag is true, so the label stays visible only at layout
-        // position 0, and the tinting below runs only for that row.
-        holder.setGone(R.id.ll_top_label, holder.layoutPosition != 0)
-        if (holder.layoutPosition == 0) {
+        // layoutPosition counts the header. setGone hides the view when its flag is true, so the
+        // label stays visible only on the first goods row, and the tinting below runs only for it.
+        val isFirstGoods = holder.layoutPosition == headerLayoutCount
+        holder.setGone(R.id.ll_top_label, !isFirstGoods)
+        if (isFirstGoods) {
             holder.getView<RoundButton>(R.id.rb_top_label).setBtnSolidColor(SkinManager.get().getColor(R.color.color_e85b46))
             holder.getView<RoundButton>(R.id.tv_top_label_down).backgroundTintList = ColorStateList.valueOf(SkinManager.get().getColor(R.color.color_e85b46))
         }
